The marketing consent binding can be handed an activity and a model, but nothing can ask it what it currently holds. Code that only has the binding, such as a click handler, a later lifecycle step or a test, has to keep its own copy of the model and activity alongside it. That copy can drift from what the binding actually renders. Callers should be able to read back the activity and model the binding was last given, including null when none has been set or one was cleared. Setting them should work exactly as it does today.

The base class holds the consent screen's view references and two protected fields, mModel and mActivity, which both start as null. The setters are abstract. The class comment says their implementations keep mActivity and mModel current for executeBindings. The concrete MarketingConsentBinding is a final class that implements setActivity and setModel. So the binding already knows exactly which activity and model it is rendering, but the fields are protected and there is no public way to read them.

That is the gap. Anything outside the binding hierarchy and its package that wants the current model has to remember what it passed in. If two pieces of code set the model at different times, their copies can disagree with the binding, and the binding is the one that drives the texts, the image and the click listeners. A test that wants to check that a screen attached the right model has the same problem. It cannot ask the binding.

I want two read accessors on the base class, getActivity and getModel. Each returns the field as it stands and is annotated @Nullable, which matches the setters' parameters. The nullable annotation is already imported, so no new import is needed. The bodies simply return mActivity and mModel. The header comment promises that implementations keep those fields current, so the base class does not need to know how the subclass stores or rebinds anything.

The code suggests another route: make the getters abstract next to the setters and let MarketingConsentBinding implement them. That would push duplicate boilerplate into every implementation and would rely on each one reading the same field the setter wrote. The fields already live here, so a concrete getter is the smaller and safer choice. I also leave the getters non-final. If the concrete class probably already declares a public method with the same name and return type, it becomes an override and keeps compiling, and a final getter here would break it. I keep the fields protected and unchanged, because the subclass's setters and executeBindings rely on them.

Here are the values I expect. On a fresh binding, getModel() returns null and getActivity() returns null, since both fields start as null. After setModel(m), getModel() returns m, because the implementation stores the model before it schedules the rebind. After a later setModel(null), it returns null again, even though executeBindings then resets the image and texts to their defaults. The same holds for setActivity(a) followed by setActivity(null): the getter returns a, then null. Today none of these reads is possible from outside the hierarchy and its package. After the change, each one reflects the last setter call immediately, whether or not the scheduled rebind has run yet. I should say that in the getter's documentation, so nobody reads the returned model as proof that the views already show it.

Some comments need updating. The class header describes what the setters do for executeBindings, and it should now also mention that the getters report that state back. The comment on the two fields says how executeBindings treats null. I add one sentence there saying the getters expose those same values, so a reader of the fields knows they are observable. The constructor comments and the view fields stay as they are.

There are a few edge cases. The getters take no lock, and neither do the fields. The setters are expected to be called on the main thread like the rest of the view code, so a getter called there sees the latest value. I do not add synchronization, because the binding's other state has none either. The getters also do not trigger executePendingBindings, since a read should not have the side effect of forcing a rebind.

A test should pin down four things. Both getters return null on a freshly inflated binding. Each getter returns the exact instance last passed to its setter. Passing null through a setter makes the getter return null again. The setter's existing behaviour stays the same, meaning the texts clear for a null model and the click listeners detach for a null activity. I should also confirm that MarketingConsentBinding still compiles against the non-final getters.

@@ -2,7 +2,8 @@
  * Holds the marketing consent screen's view references and the activity and model that the
  * concrete binding binds. The constructor only stores the views it is given. setActivity and
  * setModel are abstract, and their implementations keep mActivity and mModel current for
- * executeBindings.
+ * executeBindings. getActivity and getModel report those same values back, so code that only
+ * holds the binding can read what it is bound to without keeping its own copy.
  */
 package app.ui;
 
@@ -43,7 +44,7 @@
     public final View topGradient;
     /**
      * Both start as null. executeBindings turns a null model into empty texts and a null activity
-     * into no click listeners.
+     * into no click listeners. getModel and getActivity expose them as they stand, null included.
      */
     protected MarketingConsentModel mModel;
     protected MarketingConsentActivity mActivity;
@@ -86,8 +87,28 @@
     public abstract void setActivity(@Nullable MarketingConsentActivity activity);
 
     /**
+     * Returns the activity last passed to setActivity, or null if none has been set or it was
+     * cleared. The value changes as soon as the setter runs, before the scheduled rebind, so it
+     * does not by itself mean the click listeners are already attached.
+     */
+    @Nullable
+    public MarketingConsentActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
      * Implementations store the model and schedule a rebind. A null model resets the image and
      * texts to their defaults.
      */
     public abstract void setModel(@Nullable MarketingConsentModel model);
+
+    /**
+     * Returns the model last passed to setModel, or null if none has been set or it was cleared.
+     * The value changes as soon as the setter runs, before the scheduled rebind, so the views may
+     * not show it yet.
+     */
+    @Nullable
+    public MarketingConsentModel getModel() {
+        return mModel;
+    }
 }
